The VIP screen keeps each term's label, displayed price and payment term code in separate places. The halved price is computed once for the label and reused from a separate field when the picker fires. The 12-month price is read from the server bean twice. An if/else on the picked index then decides which price and code go out. Both requests also repeat the same authorised-post and parse boilerplate. Adding or reordering a term means touching several spots that must agree. Each term should be described once, and what users see and what is sent to payment must stay exactly as it is.

Right now the screen describes its two VIP terms in three unconnected places. The settings callback builds the two picker labels by concatenating a term name with a price. For the 6-month term the price is `vip_price`, a `Double` holding half the server price. For the 12-month term it is the raw `getVip_price()` string, fetched a second time right after it was stored in `vipPrice`. The picker listener then has to know independently that index 0 means "halved price, code 0.5" and anything else means "full price, code 1". The two price fields exist only so the listener can redo what the label code already did.

This is fragile because nothing ties the listener's branch to the order of the `mList.add` calls, apart from a comment saying index 0 is the one added first. If someone adds a 3-month option or swaps the order, the labels and the price/type pair drift apart silently. The user picks one term and pays for another. The fix is to record each term once, as label, price and code together, and let the listener look all three up by the same index.

I will keep `mList` as the label list, because it already feeds `setPicker` and `tv_date`. Next to it I will keep two parallel lists, `mPrices` and `mTypes`, filled by one small helper, `addTerm(name, price, type)`. That helper appends `name + "/" + price + "元"` to `mList`, `price` to `mPrices` and `type` to `mTypes`. All three lists always grow together, so one index addresses one term everywhere. The listener shrinks to three lookups: the label into `tv_date`, the price plus "元" into `tvPrice`, and the code into `type`. The `if (options1 == 0)` branch and both price fields go away.

I considered a small term class holding the three values instead of parallel lists. The picker library wants a `List<String>` of labels for `setPicker`, so `mList` would have to be derived from such a list anyway. `mList` is also the name the rest of the class already uses for what the picker shows. Parallel lists guarded by a single add method keep that interface untouched and add no new type to the file. Another option was keeping the if/else but comparing against a constant. That would still leave two descriptions of the same fact, which is the actual weakness.

The second duplication is in `getData`. Both requests repeat `OkGo.<String>post(url).tag(this).headers("Authori-zation", "Bearer " + token)`. Both success handlers repeat `JSON.parseObject(body)` and then a fresh `Gson` `fromJson`. I will pull the request setup into `authPost(url, callback)` and the parsing into a generic `parse(body, cls)`. The header name, the "Bearer " prefix, the token key and the tag stay byte for byte the same, so the server sees identical requests. The fastjson call looks like dead weight because its result is ignored. I keep it inside `parse` anyway, because it rejects a body that is not a JSON object, and dropping it could change which bodies get through to Gson. That is a behaviour question for another day, not part of this cleanup.

The values must come out exactly as before, since `PayYuActivity` receives both the type and the `tvPrice` text. Take a server `vip_price` of "198". Today the first label is built as "6个月VIP/" plus the double 99.0, which gives "6个月VIP/99.0元". Picking it sets `tvPrice` to "99.0元" and `type` to "0.5". The second label is "12个月VIP/198元", and picking it gives "198元" and "1". In the new code the half price becomes `String.valueOf(Double.parseDouble("198") / 2)`, which is "99.0". String concatenation of a double uses `Double.toString` as well, so the label, the price text and the code are identical. The full price stays the untouched string "198".

An odd price shows the formatting is preserved too. With "99" the half is 49.5. The old code renders it as "49.5" through concatenation, and `String.valueOf` renders the same. With "100" both paths give "50.0", trailing ".0" included. I am not tidying that formatting, because the payment screen receives this text and might depend on it.

The failure path matters too. Today a non-numeric price makes `parseDouble` throw before anything goes into `mList`, so the picker is never built and `date()` does nothing because `pvOptions` stays null. I compute the half price into a local before the first `addTerm` call. A bad price therefore still throws before any list is touched, leaving all three lists empty and the picker unbuilt. The old comment about this becomes slightly inaccurate, so I will reword it to talk about the lists rather than just `mList`.

The lists also have to exist before `getData` runs, since the callback appends to them. `onCreate` already creates `mList` for exactly that reason. I will create `mPrices` and `mTypes` on the same spot and extend the comment to cover all three. Nothing clears them, and that matches today: `getData` is only called from `onCreate`, so terms are added once.

The index semantics change slightly in one hypothetical way. The old else branch treated any index other than 0 as the 12-month option, while the new lookup addresses exactly the term at that index. With two entries the picker can only report 0 or 1, so nothing observable changes. With more terms, the new version is the correct one.

Indentation needs a little care. The anonymous `StringCallback` bodies in this file sit at twenty spaces, with the closing `});` at sixteen. Passing the callback as the second argument of `authPost` on its own continuation line keeps those bodies where they are. The first request's empty `onError` stays empty, and the second still toasts "网络请求失败".

Other parts of the program need nothing. `forward(Context)` is untouched, and Fragment5 keeps calling it as before. `chongzhi` and `chongzhi2` are unchanged: `chongzhi2` still blocks on an empty `type` and forwards `type` and the `tvPrice` text. The test helper that drives a term choice and checks the resulting PayYuActivity with a term index and a price string should see the same type and price text for each index.

A test should pin down that, for a settings price of "198", selecting index 0 forwards "0.5" with "99.0元" and index 1 forwards "1" with "198元". It should check that the picker labels read "6个月VIP/99.0元" and "12个月VIP/198元", in that order. A second case with an odd price such as "99" would confirm the "49.5" rendering. A non-numeric price should leave the date view inert, and `chongzhi2` should still show the "请选择充值期限" toast.

@@ -49,11 +49,12 @@
     }
 
     /**
-     * vipPrice is the server's full price string, used unchanged for the 12-month option;
-     * vip_price is that value halved for the 6-month option.
-     */
-    private String vipPrice;
-    private Double vip_price;
+     * Each VIP term is stored once, at the same index in mList (picker label), mPrices (price text
+     * without the 元 suffix) and mTypes (term code handed to payment). addTerm keeps the three
+     * lists in step.
+     */
+    private List<String> mPrices;
+    private List<String> mTypes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +66,11 @@
         tvPrice = findViewById(R.id.tv_price);
         tv_date = findViewById(R.id.tv_date);
 
-        // mList must exist before getData runs, because the settings callback appends to it.
+        // The term lists must exist before getData runs, because the settings callback appends
+        // to them.
         mList = new ArrayList<>();
+        mPrices = new ArrayList<>();
+        mTypes = new ArrayList<>();
         getData();
     }
 
@@ -74,22 +78,13 @@
 
         // The two requests run independently, so the balance may arrive before or after the picker
         // is built; both send the saved token as a Bearer header.
-        OkGo.<String>post(HttpUrl.now_money)
-                .tag(this)
-                .headers("Authori-zation", "Bearer " + SpUtil.getInstance().getStringValue("token"))
-                .execute(new StringCallback() {
+        authPost(HttpUrl.now_money,
+                new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-
-
-                        String body = response.body();
-                        JSON.parseObject(body);
-                        Gson gson = new Gson();
-                        UserMoneyBean userMoneyBean = gson.fromJson(body, UserMoneyBean.class);
+                        UserMoneyBean userMoneyBean = parse(response.body(), UserMoneyBean.class);
                         // The balance is shown exactly as the server's string, with no formatting.
                         tvUserInfo.setText(userMoneyBean.getData().getNow_money());
-
-
                     }
 
                     @Override
@@ -97,25 +92,20 @@
                     }
                 });
 
-        OkGo.<String>post(HttpUrl.get_setting)
-                .tag(this)
-                .headers("Authori-zation", "Bearer " + SpUtil.getInstance().getStringValue("token"))
-                .execute(new StringCallback() {
+        authPost(HttpUrl.get_setting,
+                new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        String body = response.body();
-                        JSON.parseObject(body);
-                        Gson gson = new Gson();
-                        PingTaiBean pingTaiBean = gson.fromJson(body, PingTaiBean.class);
-
-                        // Example: a vip_price of "198" gives 99.0, so the first label reads
+                        PingTaiBean pingTaiBean = parse(response.body(), PingTaiBean.class);
+
+                        // Example: a vip_price of "198" gives "99.0", so the first label reads
                         // "6个月VIP/99.0元" while the second keeps "198" unchanged. A non-numeric
-                        // price makes parseDouble throw here, before mList or the picker is
-                        // filled.
-                        vip_price = Double.parseDouble(pingTaiBean.getData().getVip_price()) / 2;
-                        vipPrice = pingTaiBean.getData().getVip_price();
-                        mList.add("6个月VIP/" + vip_price + "元");
-                        mList.add("12个月VIP/" + pingTaiBean.getData().getVip_price() + "元");
+                        // price makes parseDouble throw here, before any term list or the picker
+                        // is filled.
+                        String fullPrice = pingTaiBean.getData().getVip_price();
+                        String halfPrice = String.valueOf(Double.parseDouble(fullPrice) / 2);
+                        addTerm("6个月VIP", halfPrice, "0.5");
+                        addTerm("12个月VIP", fullPrice, "1");
 
                         // The picker is built only here, after both labels exist; until then
                         // pvOptions stays null and date() does nothing.
@@ -132,6 +122,34 @@
     }
 
     private List<String> mList;
+
+    /**
+     * Sends an authorised POST with the saved token as a Bearer header, tagged with this screen.
+     */
+    private void authPost(String url, StringCallback callback) {
+        OkGo.<String>post(url)
+                .tag(this)
+                .headers("Authori-zation", "Bearer " + SpUtil.getInstance().getStringValue("token"))
+                .execute(callback);
+    }
+
+    /**
+     * Checks that the body is a JSON object, then maps it onto the given bean.
+     */
+    private <T> T parse(String body, Class<T> cls) {
+        JSON.parseObject(body);
+        return new Gson().fromJson(body, cls);
+    }
+
+    /**
+     * Records one term: its picker label, its price text and its payment term code, all at the
+     * same index.
+     */
+    private void addTerm(String name, String price, String termType) {
+        mList.add(name + "/" + price + "元");
+        mPrices.add(price);
+        mTypes.add(termType);
+    }
 
 
     private void showDate() {
@@ -141,15 +159,10 @@
                 // 返回的分别是三个级别的选中位置
                 tv_date.setText(mList.get(options1));
 
-                // Index 0 is the 6-month label added first, so it takes the halved price and term
-                // code "0.5"; any other index is the 12-month option with the full price and "1".
-                if (options1 == 0) {
-                    tvPrice.setText(vip_price + "元");
-                    type = "0.5";
-                } else {
-                    tvPrice.setText(vipPrice + "元");
-                    type = "1";
-                }
+                // The selected index addresses the same term in every list, so the price and the
+                // term code always belong to the label that was picked.
+                tvPrice.setText(mPrices.get(options1) + "元");
+                type = mTypes.get(options1);
             }
         })
                 .setSubCalSize(18)//确定和取消文字大小
